The operator factory can only be reached by method name. Code that receives operator text, such as pasted or typed input like "mod", "'" or "-", has no way to turn that text into the right fresh token. Several symbols are ambiguous. "-" is either negation or subtraction, and "'" is either the infix derivative or the postfix transpose. Each caller would have to work that out again. The factory should resolve a typed operator symbol, given what stands to its left and right, into a fresh token of the correct kind. It should also list every reading of a symbol, and return null for unknown symbols or impossible positions.

Today the class is a set of no-argument builders plus createOperator, which rebuilds tokens from JSON by TokenType and then by the stored "tokenClass". Both entry points need the caller to know already which operator it wants. Keyboard and menu code call modOperator(), gradianOperator(), degreeOperator() and so on by name. Nothing maps the text a user actually types back to a builder. The symbols are fixed right here in the constructor calls: "mod", "÷R", "C", "P", "∠", "∈", "°", "ᵍ", "ʳ", "!", "%", "/.", "->", "→". So this class is the natural owner of that mapping. Putting it anywhere else would copy every symbol a second time.

The hard part is the ambiguity the file itself documents. NegativeOperator shares "-" with SubtractOperator, and its comment says the type keeps them apart. derivativeOperator's comment says the apostrophe is also used by transposeOperator. Once you start from text, the type is exactly what is unknown. The symbol alone cannot pick the token. The position of the symbol can.

My approach is a private table from symbol to a list of entries. Each entry records its fixity (prefix, infix or postfix) and a Supplier that calls the existing builder. Each lookup calls the builder, so every result is a fresh instance. That keeps the class promise that callers never share one object. It also means precedence, associativity and flags come from the same code path as today. Nothing is duplicated: FractionOperator still gets setDeletable(false) and friends, and PowerOperator still gets setCursorAfter(false).

Resolution takes two booleans: whether an operand (or closing bracket) stands directly to the left, and whether one follows on the right. A prefix reading fits only when nothing stands to the left. Infix and postfix readings both need a left operand. Among the readings that fit, the right-hand side breaks the tie. With an operand following, infix wins over postfix. With nothing following, postfix wins over infix. I rank rather than filter strictly on the right operand. Otherwise a half-typed "3-" would resolve to nothing, and a keyboard inserting at the cursor would get null in its most common case. An infix operator waiting for its right operand is still a subtraction.

Two worked examples. For "'" with operands on both sides, as in f'x, both entries pass the left check. The infix entry ranks 0 and the postfix entry ranks 1, so the caller gets the InfixOperator of type OPERATOR_INFIX_D at 165. For "'" at the end of A', the ranks flip and the caller gets the PostfixOperator of type OPERATOR_POSTFIX_D at 180. For "-" at the start of input, only the prefix entry fits, giving NegativeOperator at 160. For "3-" with nothing after it, the prefix entry is rejected and the lone infix entry gives SubtractOperator at 110. None of this is possible from the present lines, which offer no text-based path at all.

I also want a call that returns every reading of a symbol, as fresh instances in registration order, with an empty list for unknown text. A parser that wants to try alternatives, or a menu that shows both meanings of "'", needs that more than a single guess. A plain membership test rounds it out for tokenizers that only need to know whether a run of characters is an operator.

Some choices in the table need care. PowerOperator has an empty symbol and the text "^", so it is registered under "^". That matches what describe and getOperatorString already return. The explicit multiply is registered under both "×" and its text "*". DivideOperator and FractionOperator share the text "/". Registering both as infix under "/" would leave a tie that position cannot break. So "/" resolves to the fraction, and division is reached through "÷". implicitMultiply is left out entirely. It is never typed, and only its precedence of 120 separates it from the explicit form, so a typed "×" must always give the 155 one. customQuotient's strings are also left out, because they are chosen by callers at runtime. The lookup knows only the default "÷R". Engineering prefixes stay out too: "P" is already the permutation operator here, and "m" would compete with reading "mod". They remain available through the prefixes list as before.

I considered building the table from the TokenType switch in createOperator. That switch only covers the types with dedicated subclasses, and it keys on types, not symbols, so it cannot carry the fixity. A separate table of method references is short, explicit and easy to extend next to the builders it names.

Static initialisation order matters a little. The table is a static field filled by a helper at class load. It stores only method references, so it does not touch prefixes or instantiate anything at load time. Nothing runs until a lookup happens. The map is wrapped unmodifiable and the inner lists are private, so the table cannot drift after load.

The fixity type and the entry holder are private nested types. Callers pass booleans, not a new enum, which keeps the public surface small. The ranking logic lives on the enum so the resolution loop stays a plain scan for the best fitting entry. With at most two entries per symbol, a scan is plenty.

Nothing existing changes behaviour. Every builder keeps its signature and result. createOperator is untouched, so saved JSON still restores the same way. The prefixes list is still the same fixed-size Arrays.asList. The only other changes are comments. The class header now mentions symbol lookup. The comments on NegativeOperator, derivativeOperator, implicitMultiply, customQuotient and PowerOperator now state how each is treated by that lookup, since those are exactly the places a reader would check when a symbol resolves unexpectedly.

The one new dependency is java.util.function.Supplier, plus the collection classes ArrayList, Collections, LinkedHashMap and Map for the table. All come from the standard library.

Tests should pin the ambiguous cases above. "-" resolves by the left operand. "'" resolves by the right operand. "3-" with nothing after still gives subtraction. "!" or "+" with nothing on the left returns null. An unknown symbol returns null and an empty list. Two calls for the same symbol return distinct instances. "^" gives a PowerOperator and "/" gives a FractionOperator. Each resolved token should also carry the same type and precedence as its named builder. That catches a table entry wired to the wrong method.

@@ -5,6 +5,9 @@
  * subclass, then falls back to the "tokenClass" string that writeTo methods such as
  * PostfixOperator's and PrefixOperator's store. Nested subclasses pin their parameters, and
  * PowerOperator also changes its text and which tokens it may follow.
+ * operatorForSymbol and operatorsForSymbol go the other way, from the text a user types to a
+ * fresh operator. When one symbol has several readings, such as "-" or "'", the operands on
+ * either side decide which one is meant.
  */
 package qualatra.operator;
 
@@ -16,8 +19,13 @@
 import qualatra.type.TokenType;
 import qualatra.token2.Token;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class OperatorFactory2 {
     /**
@@ -40,9 +48,109 @@
             );
 
     /**
+     * Every operator that can be typed as text, keyed by the symbol a user enters. A symbol may
+     * have more than one reading. Readings are kept in registration order. Filled once at class
+     * load and never changed afterwards. Only method references are stored, so no token is built
+     * until a lookup asks for one.
+     */
+    private static final Map<String, List<SymbolEntry>> SYMBOLS = buildSymbolTable();
+
+    private static Map<String, List<SymbolEntry>> buildSymbolTable() {
+        Map<String, List<SymbolEntry>> table = new LinkedHashMap<>();
+        register(table, "+", Fixity.INFIX, OperatorFactory2::plusOperator);
+        register(table, "-", Fixity.INFIX, OperatorFactory2::subtractOperator);
+        register(table, "-", Fixity.PREFIX, OperatorFactory2::negativeOperator);
+        // Typed multiplication is always the explicit one. implicitMultiply is never registered.
+        register(table, "×", Fixity.INFIX, OperatorFactory2::multiplyOperator);
+        register(table, "*", Fixity.INFIX, OperatorFactory2::multiplyOperator);
+        register(table, "÷", Fixity.INFIX, OperatorFactory2::divideOperator);
+        // Division and fraction share the text "/". Position cannot tell them apart, so "/"
+        // means the fraction and division is typed as "÷".
+        register(table, "/", Fixity.INFIX, OperatorFactory2::fractionOperator);
+        register(table, "^", Fixity.INFIX, OperatorFactory2::powerOperator);
+        register(table, "mod", Fixity.INFIX, OperatorFactory2::modOperator);
+        register(table, "÷R", Fixity.INFIX, OperatorFactory2::quotientOperator);
+        register(table, "C", Fixity.INFIX, OperatorFactory2::combinationOperator);
+        register(table, "P", Fixity.INFIX, OperatorFactory2::permutationOperator);
+        register(table, "∠", Fixity.INFIX, OperatorFactory2::polarOperator);
+        register(table, "∈", Fixity.INFIX, OperatorFactory2::elementOperator);
+        register(table, "'", Fixity.INFIX, OperatorFactory2::derivativeOperator);
+        register(table, "'", Fixity.POSTFIX, OperatorFactory2::transposeOperator);
+        register(table, "!", Fixity.POSTFIX, OperatorFactory2::factorialOperator);
+        register(table, "%", Fixity.POSTFIX, OperatorFactory2::percentOperator);
+        register(table, "°", Fixity.POSTFIX, OperatorFactory2::degreeOperator);
+        register(table, "ᵍ", Fixity.POSTFIX, OperatorFactory2::gradianOperator);
+        register(table, "ʳ", Fixity.POSTFIX, OperatorFactory2::radianOperator);
+        register(table, "/.", Fixity.INFIX, OperatorFactory2::replaceAllOperator);
+        register(table, "->", Fixity.INFIX, OperatorFactory2::ruleOperator);
+        register(table, "→", Fixity.INFIX, OperatorFactory2::storeOperator);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, List<SymbolEntry>> table, String symbol, Fixity fixity,
+                                 Supplier<? extends Token> factory) {
+        List<SymbolEntry> entries = table.get(symbol);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            table.put(symbol, entries);
+        }
+        entries.add(new SymbolEntry(fixity, factory));
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private OperatorFactory2() {
+    }
+
+    /**
+     * Whether the given text is an operator symbol that has at least one reading.
+     */
+    public static boolean isOperatorSymbol(String symbol) {
+        return SYMBOLS.containsKey(symbol);
+    }
+
+    /**
+     * Fresh instances of every operator typed as the given symbol, in registration order. Returns
+     * an empty list when the symbol is unknown.
+     */
+    public static List<Token> operatorsForSymbol(String symbol) {
+        List<SymbolEntry> entries = SYMBOLS.get(symbol);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<Token> result = new ArrayList<>(entries.size());
+        for (SymbolEntry entry : entries) {
+            result.add(entry.factory.get());
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a typed symbol to a fresh operator for the position it is typed in. operandBefore
+     * says whether an operand or closing bracket stands directly to the left. operandAfter says
+     * whether one follows on the right. A prefix reading needs nothing on the left, and infix and
+     * postfix readings need an operand there. If both of those fit, an operand on the right
+     * selects the infix reading and its absence selects the postfix one. For example, "'" in f'x
+     * gives the derivative, while A' gives the transpose. An infix operator with nothing on the
+     * right is still returned when it is the only fit, so "3-" gives subtraction. Returns null for
+     * unknown symbols and for positions no reading fits, such as "!" with nothing before it.
+     */
+    public static Token operatorForSymbol(String symbol, boolean operandBefore, boolean operandAfter) {
+        List<SymbolEntry> entries = SYMBOLS.get(symbol);
+        if (entries == null) {
+            return null;
+        }
+        SymbolEntry best = null;
+        for (SymbolEntry entry : entries) {
+            if (!entry.fixity.fits(operandBefore)) {
+                continue;
+            }
+            if (best == null || entry.fixity.rank(operandAfter) < best.fixity.rank(operandAfter)) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.factory.get();
     }
 
     public static Token storeOperator() {
@@ -156,7 +264,8 @@
 
     public static Token derivativeOperator() {
         // The apostrophe is also used by transposeOperator. The two are told apart by type, and
-        // this infix one is at 165 where the postfix one is at 180.
+        // this infix one is at 165 where the postfix one is at 180. When resolving typed text,
+        // operatorForSymbol picks this one if an operand follows the apostrophe.
         return new InfixOperator("'", TokenType.OPERATOR_INFIX_D, 165, Associativity.LEFT_ASSOCIATIVE);
     }
 
@@ -167,6 +276,8 @@
     public static InfixOperator implicitMultiply() {
         // Same symbol, text and type as multiplyOperator but with precedence 120, equal to divide,
         // mod and quotient. Only precedence separates implicit from explicit multiplication.
+        // It is never typed, so symbol lookup does not return it: "×" always resolves to the
+        // explicit operator.
         return new InfixOperator("×", "*", TokenType.OPERATOR_MUL, 120, Associativity.NONE);
     }
 
@@ -203,7 +314,8 @@
     }
     public static InfixOperator customQuotient(String wrappedDivide) {
         // Same type, precedence and associativity as quotientOperator, with the caller's string in
-        // place of "÷R".
+        // place of "÷R". The caller's string is not registered for symbol lookup, which knows
+        // only "÷R".
         return new QuotientOperator(wrappedDivide);
     }
 
@@ -251,6 +363,7 @@
         public NegativeOperator() {
             // Shares "-" with SubtractOperator. The type keeps them apart, and the precedence
             // differs: 160 here against 110, above multiply (155) but below power (170).
+            // operatorForSymbol picks this one when no operand stands to the left of the "-".
             super("-", "-", TokenType.OPERATOR_NEGATIVE, 160);
         }
 
@@ -339,7 +452,8 @@
     public static class PowerOperator extends InfixOperator {
         public PowerOperator() {
             // The symbol is empty and the text is "^". The describe and getOperatorString
-            // overrides below return "^" no matter what text was stored or restored.
+            // overrides below return "^" no matter what text was stored or restored. Symbol lookup
+            // registers it under "^", the text a user types.
             super("", "^", TokenType.OPERATOR_POWER, 170, Associativity.RIGHT_ASSOCIATIVE);
             setCursorAfter(false);
         }
@@ -379,4 +493,47 @@
             return !ShuntingYard.isFunctionLike(currentNode);
         }
     }
+
+    /**
+     * Where a typed operator stands relative to its operands.
+     */
+    private enum Fixity {
+        PREFIX, INFIX, POSTFIX;
+
+        /**
+         * A prefix operator needs nothing on its left. Infix and postfix operators need an operand
+         * there.
+         */
+        boolean fits(boolean operandBefore) {
+            return (this == PREFIX) != operandBefore;
+        }
+
+        /**
+         * Lower is preferred. With an operand on the right, infix beats postfix. Without one,
+         * postfix beats infix. Prefix readings never compete with the others because they fit
+         * the opposite left side.
+         */
+        int rank(boolean operandAfter) {
+            if (this == PREFIX) {
+                return 0;
+            }
+            if (this == INFIX) {
+                return operandAfter ? 0 : 1;
+            }
+            return operandAfter ? 1 : 0;
+        }
+    }
+
+    /**
+     * One reading of a typed symbol: the position it takes and how to build a fresh token.
+     */
+    private static final class SymbolEntry {
+        final Fixity fixity;
+        final Supplier<? extends Token> factory;
+
+        SymbolEntry(Fixity fixity, Supplier<? extends Token> factory) {
+            this.fixity = fixity;
+            this.factory = factory;
+        }
+    }
 }
